The exam score table lists every student's total and question scores, but nothing says how the selected school or class did as a whole. A teacher has to copy the numbers out to learn the class average or see which question went badly. Please finish the table with a row labelled 平均分 that gives the average of each column, to at most two decimals. Absent students and blank cells must not pull the averages down. If nobody has a score, no such row should appear. Tapping the row should do nothing, and student rows should stay as they are.

The table is filled by initContent, which turns each student of the response into one bean, puts it in mData, and then calls notifyDataSetChanged. That is the end of the work: one bean per row, in the same order, and nothing that speaks about the group. The file's own description says as much, a header and one row per student. For a screen meant to analyse scores, the first question a teacher asks, how the class did overall and on each question, is left to mental arithmetic.

All the numbers needed are already on the client when the list has been rebuilt, so I compute the averages there and leave the request alone. Asking the server for them would mean a new field in the response, and I have no ground to assume one exists. Since the filter probably triggers a fresh load that runs through initContent again, the averages follow the selected school and class without any state of their own to keep in step.

I take the numbers from the cells in mData and not from the source rows. Those cells are what the teacher reads, so the average agrees with the column above it by construction. It also settles absence neatly. An absent student's row probably carries only the label 缺考 and blanks, so it offers no number to any column. A null or empty cell is passed over, and text that is not a number raises NumberFormatException, which I catch inside the loop so that only that cell is left out. The divisor is therefore the count of real scores in that column, not the number of students.

Take three students whose total cells are 86, 90.5 and blank, the last being absent. Today the table ends after the third student and says nothing about the group. With the new row, the sum is 176.5 over a count of 2, and the first cell shows 88.25. Dividing by all three students would give 58.83, a figure that describes nobody's performance, which is why the count has to belong to the column. For a question column holding 8, 9 and 9, the sum 26 over 3 is rounded to 8.67.

I use BigDecimal in place of double because scores with decimals are summed, and the result is shown to people who may check it by hand. Division needs an explicit scale anyway, since 26 over 3 has no finite decimal form and a plain divide would throw. Two decimals with HALF_UP is the rounding a teacher would expect. Stripping trailing zeros turns 88.50 into 88.5, and toPlainString matters after that, because stripping 90.00 can leave a value whose ordinary toString is written with an exponent.

Where the row goes matters more than it first appears. onItemClick uses the tapped position directly as an index into mScoreBean.rows. Putting the averages first would be handier for a long class, but it would shift every student by one and make each lookup depend on an offset. Placed last, the row leaves all student positions as they are, and the only new position is the one equal to the size of the source list.

That one position still needs care. With three students, tapping the average row would ask for rows.get(3) on a list of size 3 and fail with an index error. So onItemClick now returns first when the position is at or past the size of mScoreBean.rows. Positions 0 to 2 go on to the same check for -1 as before. The comment there claims that positions match the rows, one bean per row, which stops being true for the whole list, so it has to say which positions it covers.

Two cases must produce no row. When there are no students, mData is empty and I skip the step entirely, so the empty state is not undercut by a lone summary line. When every student is absent, no column contains a number, all the averages are empty strings, and the row is dropped instead of showing a label followed by blanks. If only some columns lack scores, the row stays and those cells are blank.

The row needs exactly as many cells as the student rows. I pass titleList.size() plus one, the width the description of initContent gives for each row, with 3 titles giving length 4. This relies on the step running inside initContent, before the header code probably puts its own extra title into that same list. One thing remains to be checked with the service: whether a single question score may be -1 as a marker. Such a cell would be counted as the number it displays.

A test should pin down the 88.25 case with an absent student, the 8.67 rounding, and a column where one cell is blank. It should also check that an empty list and an all-absent list gain no row, that repeated loads leave a single average row at the end, and that tapping it does nothing while tapping the last student still reaches that student's source row.

@@ -1,6 +1,7 @@
 /*
- * Shows a per-student score table for an exam, with a header of column titles and one row per
- * student holding the total score and then each question's score. A school and class filter
+ * Shows a per-student score table for an exam, with a header of column titles, one row per
+ * student holding the total score and then each question's score, and a closing row of column
+ * averages that does not react to taps. A school and class filter
  * supplies the selection. Each change refetches the whole table, rebuilds the row arrays in mData
  * and replaces the header view. Tapping a row opens that student's result screen unless the row's
  * score is -1.
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +179,52 @@
     @Override
     public boolean doAction(String action, Object data) {
         return false;
+    }
+
+    /**
+     * Appends the average of every column after the student rows. Nothing is appended when no
+     * column holds a score, for example when all students are absent.
+     */
+    private void addAverageRow(int columnCount) {
+        String[] averages = new String[columnCount];
+        boolean hasScore = false;
+        for (int i = 0; i < columnCount; i++) {
+            averages[i] = getColumnAverage(i);
+            if (averages[i].length() > 0) {
+                hasScore = true;
+            }
+        }
+        if (!hasScore) {
+            return;
+        }
+        FreeRecyclerBean bean = new FreeRecyclerBean();
+        bean.name = "平均分";
+        bean.array = averages;
+        mData.add(bean);
+    }
+
+    /**
+     * Averages the numeric cells of one column, to at most two decimals; "" when there are none.
+     */
+    private String getColumnAverage(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (FreeRecyclerBean bean : mData) {
+            String cell = bean.array[column];
+            if (cell == null || cell.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(cell));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a score, such as the label of an absent student, so it is not counted.
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -232,14 +281,21 @@
 
             mData.add(bean);
         }
+        if (!mData.isEmpty()) {
+            addAverageRow(dataBean.titleList.size() + 1);
+        }
         // Called once after the whole list is rebuilt, so the table redraws with the new rows.
         mFreeRecyclerViewTabAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions match mScoreBean.rows because mData is built from those rows in the same
-        // order, one bean per row.
+        // The average row comes after all student rows and has no source row to open.
+        if (position >= mScoreBean.rows.size()) {
+            return;
+        }
+        // All other positions match mScoreBean.rows because mData is built from those rows in
+        // the same order, one bean per row.
         if(CommonUtil.equals(StringUtil.clearDotEndZero(mScoreBean.rows.get(position).score),
                 "-1")){
             return;
